The more-games screen builds its address by splitting the app's package name into a studio part and a game part. It assumes the name always has at least two dots. With a name like "com.game" or "game", opening the screen throws inside onCreate and the app crashes. A trailing dot or two dots in a row yields a broken address instead. When the package info cannot be read at all, the WebView is handed a null address and the user is left on an empty page.

An unusable package name should not crash, and when no address can be built the screen should close rather than sit empty. Valid names must produce exactly the same address as today.

Today moreGames copies pi.packageName into the shared Cache_StringBuilder and takes first_p from indexOf(".") and last_p from lastIndexOf("."). The studio is the substring between first_p + 1 and last_p, and the game is everything after last_p. Nothing checks that these positions make sense before the substring calls run. StringBuilder.substring throws StringIndexOutOfBoundsException when the start is past the end or the end is negative. That exception is not caught anywhere on the path from onCreate.

With "com.game", first_p and last_p are both 3, so the studio call becomes substring(4, 3). That throws, and the activity dies in onCreate. With "game", both indexes are -1 and the call becomes substring(0, -1), which also throws. Two more shapes pass without an exception but still build nonsense. "com.studio." gives an empty game, so the path becomes "/more//". "com..game" gives an empty studio, so the host becomes "services..com".

The other weak spot is in onCreate. The comment there admits that a null from moreGames goes straight into mWebView.loadUrl. At best the WebView probably ignores it, and the user then sees only the header images and the title spinner over an empty page. Back is the only way out.

I want one place that decides whether a package name can produce an address at all. I will add a small static helper next to cleanStringCache. It returns the studio and game strings as a two-element array, or null when the name is unusable. It rejects a name with no dot, a name where last_p - first_p is less than 2 (one dot, or two adjacent dots), and a name whose last dot is its final character. In every accepted case the studio is still the text between the first and last dot and the game is still the text after the last dot. That keeps the address identical for any name that works today.

For "com.pelnedor.android_bbqpartyfrozen", first_p is 3 and last_p is 12. The difference is 9 and the last dot is not at the end, so the helper returns "pelnedor" and "android_bbqpartyfrozen". That is exactly what the two substring calls produce now. For a four-part name like "com.a.b.c", the studio stays "a.b" as it is today. I am not changing what the server receives for longer names, because the server's URL scheme may depend on it.

I considered wrapping the existing substring calls in a try/catch. That would stop the crash for "com.game" and "game". It would do nothing for the empty-studio and empty-game cases, since those raise no exception. It would also hide why the address is missing. An explicit shape check covers all four malformed shapes with one condition and explains itself.

The helper works on the plain String rather than the shared builder. That removes the first cleanStringCache and append pair from moreGames. After that change, the builder is used in moreGames only to assemble the URL. The comment above the remaining cleanStringCache says it is "cleared again" because studio and game were already copied out. That stops being true, so I will rewrite it to say the shared builder is emptied before each use. The javadoc on moreGames currently says null means only that PackageManager could not find the package. It has to add the second reason: a package name without studio and game parts.

In moreGames, the old condition pi != null becomes a check on the helper's result. The helper is only called when pi is not null, so the NameNotFoundException path still yields null as before. When pi exists but the name is rejected, I will log the name under BaseApplication.DEBUG_INFO, the same way the method already logs the finished address. The rejection is then visible in debug builds and stays quiet otherwise.

In onCreate I will store the result of moreGames in a local variable. If it is null, the activity calls finish() and returns before loading anything or attaching the VedioWebViewClient. I chose to close rather than show a message. Any message would need a new string resource, and an empty screen helps nobody. The caller that opens this screen is HomeLayer, which starts it with a plain Intent, so closing simply returns the user there. Nothing else breaks on that path. onPause does not run after finish is called in onCreate, and mProgressDialog is still null anyway because onCreateDialog never ran. No page callbacks fire because no client was attached. On the normal path, the WebView still gets loadUrl followed by setWebViewClient in the same order as now.

Some edge cases are worth pinning down. A null package name cannot come from PackageInfo in practice, but the helper still returns null for it instead of throwing. That keeps it safe for direct tests. An underscore inside the game part, as in the example above, is fine because the game only goes into the path. I am not validating that the studio is a legal host label. That is a different question from the crash, and tightening it could reject names that work today.

A test should call the static helper directly and check five cases. "com.pelnedor.android_bbqpartyfrozen" gives the two expected parts. "com.a.b.c" gives "a.b" and "c". "com.game", "game", "com..game" and "com.studio." each give null. A Robolectric test under the normal package should keep passing as it does now: setup() builds the activity, and the back key finishes it once the WebView has no history. A further test could point the package manager at a one-dot name and confirm the activity is finishing right after setup() instead of crashing.

@@ -68,9 +68,18 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // When PackageManager can't read the package info, moreGames returns null and that null is
-        // what gets passed here.
-        mWebView.loadUrl(moreGames());
+        // moreGames returns null when PackageManager can't read the package info or when the
+        // package name has no studio and game parts. There is no page to show then, so the
+        // activity closes instead of staying on an empty WebView.
+        String url = moreGames();
+        if (url == null) {
+            if(BaseApplication.DEBUG_INFO){
+            	Log.i(TAG, "no more games address for " + getPackageName());
+            }
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new VedioWebViewClient());
         
 	}
@@ -83,6 +92,26 @@
     
     protected static void cleanStringCache(){
     	Cache_StringBuilder.delete(0, Cache_StringBuilder.length());
+    }
+    
+    /**
+     * Splits a package name into the studio part (everything between the first and the last dot)
+     * and the game part (everything after the last dot). Returns null when the name has no dot,
+     * only one dot, two dots in a row around the studio, or ends with a dot, because no more-games
+     * address can be built from it.
+     */
+    protected static String[] splitPackageName(String packageName){
+    	if(packageName == null){
+    		return null;
+    	}
+    	int first_p = packageName.indexOf('.');
+    	int last_p = packageName.lastIndexOf('.');
+    	if(first_p < 0 || last_p - first_p < 2 || last_p == packageName.length() - 1){
+    		return null;
+    	}
+    	return new String[]{
+    			packageName.substring(first_p + 1, last_p),
+    			packageName.substring(last_p + 1)};
     }
     
     
@@ -240,7 +269,8 @@
      
      
      /**
-      * Returns the more-games address, or null when PackageManager can't find this package.
+      * Returns the more-games address, or null when PackageManager can't find this package or when
+      * its name has no studio and game parts (see splitPackageName).
       */
      private String moreGames(){
     	 
@@ -254,21 +284,17 @@
     	 }
     	 
     	 String url = null;
-    	 if(pi != null){
+    	 // The package name must split into a studio and a game part. Names with fewer parts give
+    	 // null here, and no address is built from them.
+    	 String[] parts = (pi != null) ? splitPackageName(pi.packageName) : null;
+    	 if(parts != null){
     		 
-    		 cleanStringCache();
-    		 Cache_StringBuilder.append(pi.packageName);
-    		 
-    		 int first_p = Cache_StringBuilder.indexOf(".");
-    		 int last_p = Cache_StringBuilder.lastIndexOf(".");
-    		 
-    		 String studio = Cache_StringBuilder.substring(first_p+1, last_p);
-    		 String game = Cache_StringBuilder.substring(last_p+1);
+    		 String studio = parts[0];
+    		 String game = parts[1];
     		 // Spaces in the model name become underscores before it goes into the query string.
     		 String model = android.os.Build.MODEL.replace(" ", "_");
     		 
-    		 // Cleared again because studio and game have already been copied out and the builder
-    		 // is reused to build the URL.
+    		 // The builder is shared, so it is emptied before the URL is assembled in it.
     		 cleanStringCache();
     		 
     		 Cache_StringBuilder.append("http://services.")
@@ -283,6 +309,10 @@
     			 Log.i(TAG,"index url: " + Cache_StringBuilder.toString());
     		 }
     		 url =  Cache_StringBuilder.toString();
+    	 } else if(pi != null) {
+    		 if(BaseApplication.DEBUG_INFO) {
+    			 Log.i(TAG,"package name has no studio and game parts: " + pi.packageName);
+    		 }
     	 }
     	 
     	 return url;
